The log texts for background scheduling and attribution collection say too little to act on. When a task can't be scheduled, the error reads clumsily, treats a missing GCM library and unusable Play services as one cause, and doesn't say which service the manifest lacks. When the install referrer connection fails, the log says only that collection failed, never why. Reword these messages so each states one specific cause in a readable sentence, and write "attribution ID" consistently in the failure texts. Log levels, the precedence of reasons, and scheduling and callback behaviour must stay as they are.

The scheduling error is assembled from a fixed sentence, "Unable to schedule task %s. Task failed due to %s", and a filler picked by a nested conditional. The fillers are fragments with their own capitals, and one ends in a full stop while the others don't, so the result never reads as a sentence. For a tag of "sync" with GCM absent, the present line gives "Unable to schedule task sync. Task failed due to GCM not imported or unavailable on this device." An integrator can't tell from that whether to fix the build or the test device.

Those are different problems with different remedies. A missing library is a build dependency, while missing or outdated Play services is a property of the device. The class already keeps GCM_IN_CLASSPATH, so I can test that first and let the remaining !gcmIsEnabled case mean the device. With the same tag and no library, the new text is "Unable to schedule task sync: the GCM library is not on the classpath." With the library present but the device unsuitable, the same tag gets the Play services sentence instead.

The manifest reason has a similar gap: "Service not found in manifest" doesn't say which service. The class is in hand as serviceClass, so the new text includes its canonical name and says that neither it nor a subclass is declared, which matches the requirement in the Javadoc above the method. The reason for the disabled background service now speaks of the SDK configuration rather than naming one settings file. That is slightly less of a pointer, but it describes the setting itself and not one place it may be written.

I considered reporting every unmet requirement at once, but I'm keeping a single reason. The present comment spells out a deliberate precedence: GCM first, then consent, then the manifest. Listing everything would mean checking the manifest in cases where the condition probably short-circuits before reaching it, and that check takes a logger, so it might produce extra output of its own. An if/else chain keeps the old precedence and only splits its first step in two. The last branch needs no test of its own, because once GCM works and consent is on, the manifest is the only requirement left to have failed. The Javadoc's closing words should also say that the error names one unmet requirement.

On the attribution side, the non-OK branch logs "Failed to collect attribution id" and drops responseCode, though that value is exactly what explains the failure. I'm adding a small private method that turns the code into a phrase for the disconnected, unavailable and unsupported cases, and the log line appends the numeric code as well. A bare number would be the smaller change, but it would send the reader to the library's documentation for the common cases.

Codes outside those three fall to a default phrase. If the library hands back 42, the present line logs only "Failed to collect attribution id", while the new one logs "Failed to collect attribution ID: unexpected response (response code 42)". Printing the number in every case means a code added by a later library version is still identifiable. The retry decision sits below the log call with its own comparisons, and I'm leaving it alone, since the wording must not influence what onFailure is told.

The catch block's text needs care too. The try covers both getInstallReferrer and onSuccess.consume, so a throw from the consumer is currently described as a failure to collect, even though the referrer had already been read. "Failed to read or deliver the attribution ID" is true of either origin, and the throwable is still passed along to show which one it was. The level stays ERROR there and DEBUG in the response-code branch.

A test should pin the scheduling text for each of the four causes, and one case with both consent off and the service undeclared, which must still report the configuration. For attribution, it should feed the listener each of the three named codes and an unknown one, checking that the phrase and the number both appear. A consumer that throws should yield the read-or-deliver message with its throwable. Anything that matches the old strings exactly, such as a log filter, would need updating, and that still has to be checked.

@@ -169,7 +169,8 @@
 
     /**
      * Requires that GCM is usable on this device, the specified {@code serviceClass} (or a subclass) is in
-     * the manifest, and the places background service is enabled; otherwise an error is logged.
+     * the manifest, and the places background service is enabled; otherwise an error naming one unmet
+     * requirement is logged.
      */
     static void scheduleBackgroundTask(@NonNull Context context, @NonNull Class<? extends GcmTaskService> serviceClass, String tag, int requiredNetwork, Bundle extras, Logger logger)
     {
@@ -194,16 +195,46 @@
         }
         else
         {
-            // Only one reason is reported. GCM unusable gives the GCM message. If GCM works but
-            // consent is off, the consent message is reported even when the service is also
-            // missing. Only when GCM works and consent is on does the manifest message appear.
-            final String filler = gcmIsEnabled ? backgroundServiceConsented ? "Service not found in manifest" : "BackgroundService not enabled in localytics.xml" : "GCM not imported or unavailable on this device.";
-            logger.log(Logger.LogLevel.ERROR, String.format("Unable to schedule task %s. Task failed due to %s", tag, filler));
+            // Only the first reason that applies is reported. The manifest is blamed last, when GCM
+            // works and consent is on.
+            final String reason;
+            if (!GCM_IN_CLASSPATH)
+            {
+                reason = "the GCM library is not on the classpath";
+            }
+            else if (!gcmIsEnabled)
+            {
+                reason = "Google Play services are missing, outdated or otherwise unavailable on this device";
+            }
+            else if (!backgroundServiceConsented)
+            {
+                reason = "the places background service is not enabled in the SDK configuration";
+            }
+            else
+            {
+                reason = String.format("neither %s nor a subclass of it is declared in the manifest", serviceClass.getCanonicalName());
+            }
+            logger.log(Logger.LogLevel.ERROR, String.format("Unable to schedule task %s: %s.", tag, reason));
         }
     }
     //endregion
 
     //region Attribution
+    private static String describeReferrerResponse(int responseCode)
+    {
+        switch (responseCode)
+        {
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                return "the install referrer service is disconnected";
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                return "the install referrer service is unavailable";
+            case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
+                return "the install referrer API is not supported on this device";
+            default:
+                return "unexpected response";
+        }
+    }
+
     @UiThread
     static void collectAttributionId(Context context, Logger logger, LocalyticsConsumer<String> onSuccess, LocalyticsConsumer<Boolean> onFailure)
     {
@@ -233,12 +264,13 @@
                     }
                     catch (Throwable t)
                     {
-                        logger.log(Logger.LogLevel.ERROR, "Failed to collect attribution id with error", t);
+                        logger.log(Logger.LogLevel.ERROR, "Failed to read or deliver the attribution ID", t);
                     }
                 }
                 else
                 {
-                    logger.log(Logger.LogLevel.DEBUG, "Failed to collect attribution id");
+                    logger.log(Logger.LogLevel.DEBUG, "Failed to collect attribution ID: " +
+                            describeReferrerResponse(responseCode) + " (response code " + responseCode + ")");
                     // The retry hint is true only for SERVICE_DISCONNECTED or SERVICE_UNAVAILABLE;
                     // other codes, such as FEATURE_NOT_SUPPORTED, report false.
                     final boolean shouldRetry = responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED || responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE;
